RetrofitUtils is harder to follow than it needs to be. The constructor guards the Retrofit build with a null check that can never fail and a class lock that nothing else takes. It builds the two service proxies differently from createService, which does the same job. The H5 page roots repeat the API host already held in BaseUrl. I'd like the setup reduced to one clear path, with the host written once. Every getter, service and URL must return exactly what it returns today, and setBaseUrl and setRetrofit must keep their current limits.

Today the private constructor starts with `if (retrofit==null)`. Inside that check it enters `synchronized (RetrofitUtils.class)` and builds the Retrofit inline with the Builder chain: BaseUrl, the Gson converter and the OKHttpManager client. It then calls `retrofit.create` twice, once for DangJianService and once for DangJianNodeService. A few lines further down, `createService` does the same `retrofit.create(t)` through a pointless local `t1`. The constructor is the only thing that ever writes `retrofit` before it runs, so the null check always succeeds.

Nothing else in these lines synchronizes on `RetrofitUtils.class`, so the lock protects nothing. A reader has to work that out before trusting the code, and that is exactly the awkwardness I want gone.

My plan is to move the Builder chain into a private static `buildRetrofit(String baseUrl)` that returns the built Retrofit. The constructor then becomes three statements. It assigns `retrofit = buildRetrofit(BaseUrl)`, then fills both final service fields through `createService`. That way there is one spelling of "make a proxy from the current Retrofit" instead of two.

Calling an instance method from a constructor to set final fields is legal in Java. `createService` only reads `retrofit`, which is already assigned one statement earlier. The class has only a private constructor, so nothing outside can override `createService` and observe a half-built instance. `createService` itself collapses to `return retrofit.create(t);`.

I make the helper static and give it the base URL as a parameter, rather than letting it read the field. That keeps the existing comment true: "The Retrofit takes BaseUrl as it is at construction, so a later setBaseUrl does not change the base of the built services." The comment moves to sit on the `buildRetrofit(BaseUrl)` call, where the snapshot happens. The helper does not make `setBaseUrl` rebuild anything. Changing that would alter behaviour that callers may rely on, and this is meant to be a pure simplification.

`setRetrofit` wraps its single assignment in `synchronized (this){ ... }` and follows it with a stray blank line. A `synchronized` instance method locks the same monitor with the same scope, so I declare it `public synchronized void setRetrofit(Retrofit retrofit)` with the plain assignment inside. The Javadoc above it still holds: only `createService` sees a replaced Retrofit, and the two proxies from the constructor keep the old one. The simpler constructor does not change that, because it still creates the proxies once. I leave `getRetrofit` and `createService` without locking as they are today. Tightening their visibility would be a separate concern from removing duplication.

The second duplication is in the URL fields. BaseUrl, H5BaseUrl and H5BaseActicityURL each spell out the same scheme and host. The two H5 literals are BaseUrl followed by a path: `app_ehome/qunbao/` for the first and `app_homeH5/` for the second. Writing them as `BaseUrl + "app_ehome/qunbao/"` and `BaseUrl + "app_homeH5/"` keeps the host in one place. Java runs instance field initializers in source order, and BaseUrl is declared above both H5 fields. So by the time they are evaluated, BaseUrl already holds its literal.

For an example, take the H5BaseUrl field. Today it holds the full literal ending in `/app_ehome/qunbao/`. After the change it is BaseUrl, which ends in the trailing slash, concatenated with `app_ehome/qunbao/`. Character for character that is the same string, with no doubled or missing slash. Likewise `getH5BaseActicityURL()` keeps returning the host followed by `app_homeH5/`.

WebViewActivity appends `"messageList.html?remindType="` to `getH5BaseUrl()`. It therefore still gets the same page address it gets now.

One edge case needs a clear statement. These fields are computed once, when the single instance is created. A later `setBaseUrl` changes BaseUrl but not the H5 roots, and that is also true today, since the literals never looked at BaseUrl. `setH5BaseActicityURL` still overwrites its field independently. I add a short comment on the derived fields saying they follow the initial BaseUrl only. Otherwise someone could reasonably assume that `setBaseUrl` moves them. I also extend the class header, which already describes what the single instance owns, with one sentence on the H5 roots being spelled relative to the initial API base.

I also consider deriving the H5 roots lazily in their getters from the current BaseUrl. I reject it. That would make `setBaseUrl` silently redirect WebView pages, a behaviour change no caller has asked for. It would also remove the H5 fields' independence from `setH5BaseActicityURL`. Keeping them as initialized fields is the smallest structural change that removes the repetition.

Nothing about the static call map changes. `addCallBack` and `cancelByUrl` are independent of Retrofit construction, and touching them would mix concerns. `getInstance` stays as it is, so the first call still runs the constructor. That means OKHttpManager must still be ready beforehand, which its Javadoc already says. `getDangJianService` and `getNodeService` return the same final fields, now populated through `createService`. Across the many screens that call `RetrofitUtils.getInstance().getDangJianService()` and then a method plus `enqueue`, each still receives a proxy bound to the same Retrofit with the same base, converter and client. The imports are unchanged: Retrofit, GsonConverterFactory and the collections classes are all still used, and no new types come in.

A test should pin down the things this refactor promises not to change. `getH5BaseUrl()` and `getH5BaseActicityURL()` must equal the former literal strings exactly. `getRetrofit().baseUrl()` must still match `getBaseUrl()` on a fresh instance. Both service getters must return non-null proxies. `createService` must return a working proxy for an arbitrary interface. After `setRetrofit` with a second Retrofit, `getRetrofit()` must return the new instance while `getDangJianService()` keeps returning the same object as before. That last check guards the documented limit of `setRetrofit` against anyone later wiring the proxies to be rebuilt by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created instance that owns a Retrofit built with Gson conversion and the client
  * from OKHttpManager. Its constructor creates the two service proxies from that Retrofit.
+ * The H5 page roots are spelled relative to the initial API base URL.
  * Separately, a static map keys Retrofit calls by URL so a caller can cancel one later by the same
  * URL.
  */
@@ -49,9 +50,13 @@
     private Retrofit retrofit;
     private static RetrofitUtils retrofitUtils;
     private String BaseUrl =   "http://app.server.example/";
-    private String H5BaseUrl =  "http://app.server.example/app_ehome/qunbao/";
+    /**
+     * The H5 roots are derived once from the initial BaseUrl; a later setBaseUrl does not move
+     * them.
+     */
+    private String H5BaseUrl =  BaseUrl + "app_ehome/qunbao/";
 
-    private String H5BaseActicityURL ="http://app.server.example/app_homeH5/";
+    private String H5BaseActicityURL = BaseUrl + "app_homeH5/";
 
 
 
@@ -95,34 +100,33 @@
      * Only createService sees the new Retrofit; the two services made in the constructor keep
      * using the old one.
      */
-    public void setRetrofit(Retrofit retrofit) {
-        synchronized (this){
-            this.retrofit = retrofit;
-        }
-
+    public synchronized void setRetrofit(Retrofit retrofit) {
+        this.retrofit = retrofit;
     }
 
     private RetrofitUtils() {
-
         // The Retrofit takes BaseUrl as it is at construction, so a later setBaseUrl does not
         // change the base of the built services.
-        if (retrofit==null)
-            synchronized (RetrofitUtils.class){
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(OKHttpManager.getOkHttpClient())
-                        .build();
-            }
+        retrofit = buildRetrofit(BaseUrl);
 
+        dangJianService = createService(DangJianService.class);
+        dangJianNodeService = createService(DangJianNodeService.class);
+    }
 
-        dangJianService = retrofit.create(DangJianService.class);
-        dangJianNodeService = retrofit.create(DangJianNodeService.class);
+    /**
+     * Builds a Retrofit on the given base URL with Gson conversion and the client from
+     * OKHttpManager.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OKHttpManager.getOkHttpClient())
+                .build();
     }
 
     public <T> T createService(Class<T> t) {
-        T t1 = retrofit.create(t);
-        return t1;
+        return retrofit.create(t);
     }
     public DangJianService getDangJianService () {
         return dangJianService;
